The book detail bean keeps the score and the retention ratio as raw server text and hands them on unchecked. The detail screen parses the score with Float.valueOf and prints the ratio followed by "%". An empty score, the text "null", "NaN" or a negative number either crashes the screen or shows nonsense. A ratio that already ends in "%" is shown with two percent signs. Both values should always come out of the bean as readable, non-negative numbers, with "0" standing in for anything unusable. Valid values must stay exactly as they are today.

The bean stores two numeric quantities as strings: the score in socre and the retention ratio in retentionRatio. Both setters copy the argument straight into the field, and both getters return it as is. Neither field has an initialiser, so before the setter runs the value is null. The class comment says every string comes from optString, so a missing key becomes "" rather than null. The field comment adds that getBookDetail defaults the score to "0" when the key is absent.

The detail screen uses these two values in two ways. It formats the score with String.format("%.1f", Float.valueOf(bean.getSocre())), and it shows the ratio as bean.getRetentionRatio() + "%". The score path is the fragile one. Float.valueOf throws NumberFormatException for "", for "null" and for any stray text, and NullPointerException for null. A key that holds JSON null probably reaches the setter as the text "null", because optString turns the null object into its string form. The "0" default only covers a key that is missing entirely. Text that parses is not always safe either: "NaN" and "1e40" parse, and the second overflows to Infinity, so the screen prints "NaN" or "Infinity" as a rating. A negative score parses and is printed as a negative rating, which means nothing.

The ratio path cannot crash, but it can print nonsense. A value of "" is shown as a bare "%", and a server value of "45.3%" is shown as "45.3%%".

Two examples make this concrete. With setSocre("") the screen does Float.valueOf("") and throws, so the detail view never gets past that line. With setRetentionRatio("45.3%") the label reads "45.3%%". After the change, setSocre("") stores "0", and the screen formats it as "0.0". setRetentionRatio("45.3%") stores "45.3", and the label reads "45.3%". A normal value such as setSocre("8.5") stores "8.5" as before, and setRetentionRatio("45.31") stores "45.31" as before.

The question is where to repair this. One option is to guard the parse in the activity, but that is outside this file. It would also leave every other reader of getSocre exposed to the same text. The bean's job is to hold the parsed detail, and the class comment already states guarantees about what its fields contain. Making "the score and the ratio are always readable numbers" another such guarantee fits that job. It also protects any later caller for free. So I normalise in the setters and give both fields an initial value, so the guarantee holds even before the setter runs.

I also considered changing the field type to float. That would change the public getter and setter signatures that RemoteRepository and the activity compile against, so it is ruled out. Both accessors keep taking and returning String.

The normalisation is one private static helper used by both setters, with a flag that says whether one trailing percent sign may be dropped. It works in order. It treats null as unusable. It trims the text. When the flag is set and the text ends in "%", it removes that one sign and trims again. Empty text counts as unusable. It then tries Float.parseFloat and treats NumberFormatException as unusable. A parsed value that is NaN, infinite or negative also counts as unusable. Otherwise it returns the trimmed text unchanged, and in every unusable case it returns the default "0".

Returning the original trimmed text, not a re-rendered float, matters. A valid "8.50" stays "8.50", so getSocre gives exactly what it gives today for every value that already worked, apart from surrounding spaces. A re-rendered float would come back as something like "8.5" or with float artefacts.

The sign check needs care at zero. The text "-0" parses to negative zero. The test value < 0f is false for negative zero, so the text would pass. Float.valueOf("-0") then formats as "-0.0" on the screen. I therefore test the sign with Math.copySign(1f, value) < 0f, which is true for every negative value including negative zero. Positive zero still passes, so "0" and "0.0" are kept as given. NaN is rejected before the sign test, so its undefined sign never matters.

A few other inputs are worth working through. Float.parseFloat accepts a type suffix such as "8.5f" and a leading "+". Those texts are kept, because Float.valueOf reads them again without trouble, so the screen still shows "8.5". Surrounding spaces are trimmed away. The percent sign is only accepted on the ratio, so a score of "8%" fails to parse and becomes "0", while a ratio of "8%" becomes "8". Only one sign is stripped, so "45%%" still ends in "%" after stripping and fails to parse; it becomes "0". A ratio of just "%" strips to empty and also becomes "0". I do not clamp the ratio to an upper bound of 100 or the score to any upper bound. The lines here state no such range, and inventing one would rewrite valid data.

Behaviour changes that a caller could notice are limited to values that were broken and to surrounding spaces, which are now trimmed. getSocre and getRetentionRatio now return "0" instead of null before their setters are called. They return "0" instead of empty or unparseable text. The ratio no longer carries a trailing percent sign. The score default of "0" for a missing key in getBookDetail still agrees with this, since "0" passes through unchanged. getCollBookBean does not touch either field, so shelf entries are unaffected.

The comments need updating along with the code. The class comment gets a sentence saying these two fields are normalised and why. It also notes, hedged, that a JSON null probably arrives as "null". The field comments describe the new guarantee and the default. The accessors get short javadocs stating what the getter can now promise. The shared "0" goes into a private constant, so the initialisers and the helper cannot drift apart.

A test should pin down these cases. Valid texts pass through unchanged, for example "8.5", "8.50", " 7 " trimmed to "7", and "0". For the score, "", null, "null", "abc", "NaN", "Infinity", "1e40", "-1", "-0" and "8%" all become "0". For the ratio, "45.3%" becomes "45.3", " 45.3 % " becomes "45.3", "%" becomes "0", and "45%%" becomes "0". Both getters return "0" on a freshly constructed bean. A final check should feed every getSocre result through Float.valueOf and String.format("%.1f", ...) to confirm nothing throws and nothing prints a minus sign.

@@ -2,6 +2,11 @@
  * Holds the detail fields parsed by RemoteRepository.getBookDetail and can turn itself into a
  * shelf entry. Every string field there comes from optString, so missing values are "" rather than
  * null. Numeric fields from optInt default to 0.
+ *
+ * The score and the retention ratio are numbers sent as text. A key that holds JSON null probably
+ * arrives as the text "null", and the server may send other unreadable text, so their setters
+ * reduce anything that is not a usable non-negative number to "0". The detail screen parses the
+ * score with Float.valueOf and prints the ratio followed by its own percent sign.
  */
 package mf.xs.xsgm.model.bean;
 
@@ -18,12 +23,22 @@
     private String longIntro;
     private String majorCate;
     private int wordCount;
+    /** Text that stands for "no usable number" in socre and retentionRatio. */
+    private static final String DEFAULT_NUMBER = "0";
+
     /**
      * The score is kept as text; getBookDetail defaults it to "0" when the key is absent.
-     */
-    private String socre;
+     * setSocre replaces anything Float.valueOf cannot read, and any negative, infinite or NaN
+     * value, with "0", so the field always holds readable text, also before it is first set.
+     */
+    private String socre = DEFAULT_NUMBER;
     private int scoreCount;
-    private String retentionRatio;
+    /**
+     * Share of readers who keep reading, in percent, without the percent sign. Normalised like
+     * socre; a single trailing "%" from the server is dropped because the detail screen adds
+     * its own.
+     */
+    private String retentionRatio = DEFAULT_NUMBER;
     private int latelyFollower;
     private String updated;
     private String lastChapter;
@@ -107,12 +122,20 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * @return the score as text that Float.valueOf can always read; never negative and
+     * "0" when the server sent nothing usable
+     */
     public String getSocre() {
         return socre;
     }
 
+    /**
+     * Stores the score. Valid text is kept as given (trimmed); null, empty, unreadable,
+     * negative, infinite and NaN values are stored as "0".
+     */
     public void setSocre(String socre) {
-        this.socre = socre;
+        this.socre = normalizeNumber(socre, false);
     }
 
     public int getScoreCount() {
@@ -123,12 +146,20 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * @return the retention ratio in percent as readable text without a percent sign;
+     * "0" when the server sent nothing usable
+     */
     public String getRetentionRatio() {
         return retentionRatio;
     }
 
+    /**
+     * Stores the retention ratio. One trailing "%" is dropped; otherwise the same rules as
+     * for the score apply.
+     */
     public void setRetentionRatio(String retentionRatio) {
-        this.retentionRatio = retentionRatio;
+        this.retentionRatio = normalizeNumber(retentionRatio, true);
     }
 
     public int getLatelyFollower() {
@@ -170,4 +201,39 @@
     public void setForbidForFreeApp(boolean isForbidForFreeApp) {
         this.isForbidForFreeApp = isForbidForFreeApp;
     }
+
+    /**
+     * Turns the text the server sent for a score or a percentage into text that Float.valueOf
+     * can read and that stands for a finite, non-negative number.
+     *
+     * @param raw              text as parsed from the server, may be null
+     * @param allowPercentSign whether one trailing "%" may be dropped before parsing
+     * @return the trimmed text when it is a usable number, otherwise "0"
+     */
+    private static String normalizeNumber(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return DEFAULT_NUMBER;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return DEFAULT_NUMBER;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUMBER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_NUMBER;
+        }
+        // copySign also catches "-0", which would otherwise be shown as "-0.0"
+        if (Math.copySign(1f, value) < 0f) {
+            return DEFAULT_NUMBER;
+        }
+        return text;
+    }
 }
